In the attendance details list, a missing clock-in or clock-out time always shows as "/", whether the person missed a punch or was on leave. On rows with the missed-punch status, the empty column should read "缺卡", so managers see at once which punch is missing.

Both time columns treat an empty value the same way today. When getWorkClockDate() is empty, tv_on becomes visible with a grey "/", and when getOffClockDate() is empty, tv_off does the same. Neither branch looks at the status, so a slash on a row where a punch was missed looks just like a slash on a leave or rest row, where no punch was expected. The row has a status label driven by the status code, and for code "3" it probably already reads "缺卡", but that label covers the whole day and does not say which column it refers to.

I want to pick the placeholder text once per row from item.getStatus() and use it in both empty branches, so the two columns cannot drift apart. Another way would be to show the hint in tv_on1 and tv_off1, but those carry the green underlined time and tv_on1 is a click target; a missing punch has no time behind it, so the hint belongs in the plain placeholder views. I keep the grey colour, because the words carry the difference and the status label is there for emphasis.

Take a row with status "3", an empty clock-in and a filled clock-out. Today the clock-in column shows "/"; with the new lines it shows "缺卡", while the clock-out column still shows its formatted time. A row with status "5" and both times empty shows "/" twice, before and after. A null status does not equal "3", so it also keeps the slash. If both times are empty under status "3", both columns read "缺卡", which is right because both punches are missing. The text is set on every bind of an empty column, so a recycled row does not keep an old placeholder.

The comments that promise a "/" for every missing time have to follow the new rule. A test should pin down status "3" with only the clock-in empty, only the clock-out empty and both empty, plus one other status that keeps the slash. It still has to be checked that the server does not send "3" for a day still in progress, since the clock-out column would then say "缺卡" too early. HomeAttendanceDetailsActivity creates the adapter with the no-argument constructor, and nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClockRecordListBean to an attendance-detail row. The row shows an underlined name and
  * a status label whose text and background come from the status code. It also shows the clock-in
- * and clock-out times, or grey "/" placeholders when they are missing, and a location link when
+ * and clock-out times, or a grey placeholder for a missing one ("缺卡" when the status says a punch
+ * was missed, "/" for any other status), and a location link when
  * isPoint is "1". Each time and the location use two alternative views, and only one of each pair
  * is made visible. Taps on the name, the location link and the two time views are registered as
  * child clicks for the host to handle.
@@ -75,13 +76,17 @@
         TextView tv_off = helper.getView(R.id.tv_off);
         TextView tv_off1 = helper.getView(R.id.tv_off1);
 
-        // With no clock-in time, tv_on shows a grey "/" and tv_on1 is hidden. Otherwise tv_on1
-        // shows the time in green, underlined. Only tv_on1 is registered for clicks, so the
+        // Status "3" means a punch was missed, so the empty column says so and the row shows which
+        // one it was. For any other status, such as leave or rest, an empty column stays "/".
+        String missingText = StringUtils.equals("3",item.getStatus())?"缺卡":"/";
+
+        // With no clock-in time, tv_on shows missingText in grey and tv_on1 is hidden. Otherwise
+        // tv_on1 shows the time in green, underlined. Only tv_on1 is registered for clicks, so the
         // placeholder is not a click target.
         if(StringUtils.isEmpty(item.getWorkClockDate())){
             tv_on.setVisibility(View.VISIBLE);
             tv_on1.setVisibility(View.GONE);
-            tv_on.setText("/");
+            tv_on.setText(missingText);
             tv_on.setTextColor(mContext.getResources().getColor(R.color.base_color_5C6771));
         }else{
             tv_on.setVisibility(View.GONE);
@@ -94,12 +99,12 @@
             tv_on1.getPaint().setAntiAlias(true);
         }
 
-        // The clock-out pair follows the same rule as the clock-in pair, using tv_off for "/" and
-        // tv_off1 for the time.
+        // The clock-out pair follows the same rule as the clock-in pair, using tv_off for
+        // missingText and tv_off1 for the time.
         if(StringUtils.isEmpty(item.getOffClockDate())){
             tv_off.setVisibility(View.VISIBLE);
             tv_off1.setVisibility(View.GONE);
-            tv_off.setText("/");
+            tv_off.setText(missingText);
             tv_off.setTextColor(mContext.getResources().getColor(R.color.base_color_5C6771));
         }else{
             tv_off.setVisibility(View.GONE);
